The crash test only covers one app exception next to one SDK exception, and it reads just the first crash log. Nothing checks that several app crashes in a row are each passed on to the app's own handler and each logged, in the order they happened. Cover that case, so a handler that drops or reorders later crashes is caught.

The single test feeds the installed handler two exceptions. appCrash gets a hand-set stack frame in com.example.app.Cart, and sdkCrash keeps the test's own stack in com.dorbevex.android. It then asserts that exactly one exception reached the previous default handler, and that it is appCrash. The loop over backEnd.logs deliberately keeps only the first "FALogNameCrash" entry. So the test says nothing about a second crash from the app. A handler that passed on only its first exception, or logged only once, would still pass. That is a real gap for a crash handler, because an app can hit more than one uncaught exception on different threads before the process dies.

I want a second test that raises two app exceptions, "first" and "second", through the default handler. Afterwards passedOn should hold exactly those two objects in that order, and the crash logs' diagnoses should start with "first - " and "second - " in that order. The "message - " prefix is the shape the existing test already relies on. Between the two calls I also assert that the default handler is still a CrashHandler, so the second call really goes through the SDK and not through whatever was restored. Under the current tests the two-crash case is simply not exercised. Under the new test, a handler that passes on every app crash gives passedOn of size 2 with [first, second], plus two crash diagnoses, "first - …" and "second - …".

Building an app-style exception needs the same setStackTrace trick twice more. Copying that long StackTraceElement line three times invites drift. A small static helper, appCrash(String message), makes an IllegalStateException whose only frame lies outside the SDK, and both tests use it. The existing test keeps its local variable named appCrash. A local and a method can share a name in Java, and keeping the name leaves the test's assertions untouched. The comment there says "The given frame lies outside the SDK", which would point at a line that no longer sits there, so I reword it to say appCrash's only frame lies outside the SDK. The remark that sdkCrash keeps this test's stack and is not passed on stays.

The new test does its own DorbeVex.init(app), openApp(), host.drain() and sendInBackground(activity), in the same order as the existing one. That way the logs are flushed to backEnd before they are read. beforeAppStart already sets the recording handler for every test in the class, and passedOn is an instance field, so each test starts with an empty list. I collect every crash diagnosis into a list rather than stopping at the first, and assert the count of 2 before indexing. That way a missing log fails with a clear count mismatch instead of an IndexOutOfBoundsException. No existing assertion is loosened. The original test keeps every check it has, including its reliance on the first crash log being the app's.

@@ -40,10 +40,9 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         ActivityController<MainActivity> activity = openApp();
 
-        IllegalStateException appCrash = new IllegalStateException("app broke");
-        // The given frame lies outside the SDK. sdkCrash keeps this test's stack, in package
+        // appCrash's only frame lies outside the SDK. sdkCrash keeps this test's stack, in package
         // com.dorbevex.android, and is not passed on.
-        appCrash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.example.app.Cart", "pay", "Cart.java", 42)});
+        IllegalStateException appCrash = appCrash("app broke");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), appCrash);
         IllegalStateException sdkCrash = new IllegalStateException("sdk broke");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), sdkCrash);
@@ -65,4 +64,41 @@
         assertTrue(crash.getJSONObject("report").getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
         assertEquals("Android", crash.getJSONObject("system").getString("system_name"));
     }
+
+    @Test
+    public void eachUncaughtAppExceptionIsLoggedAndPassedOnInTheOrderRaised() throws Exception {
+        DorbeVex.init(app);
+        ActivityController<MainActivity> activity = openApp();
+
+        IllegalStateException first = appCrash("first");
+        IllegalStateException second = appCrash("second");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+        // The handler stays in place after a crash, so it handles the next one too.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+        host.drain();
+        sendInBackground(activity);
+
+        assertEquals(2, passedOn.size());
+        assertEquals(first, passedOn.get(0));
+        assertEquals(second, passedOn.get(1));
+        List<String> diagnoses = new ArrayList<>();
+        for (JSONObject log : backEnd.logs) {
+            if (log.getString("name").equals("FALogNameCrash")) {
+                diagnoses.add(log.getJSONObject("details").getJSONObject("crash").getString("diagnosis"));
+            }
+        }
+        assertEquals(2, diagnoses.size());
+        assertTrue(diagnoses.get(0).startsWith("first - "));
+        assertTrue(diagnoses.get(1).startsWith("second - "));
+    }
+
+    /**
+     * Makes an exception whose only frame lies outside the SDK, as the app's own crash would.
+     */
+    private static IllegalStateException appCrash(String message) {
+        IllegalStateException crash = new IllegalStateException(message);
+        crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.example.app.Cart", "pay", "Cart.java", 42)});
+        return crash;
+    }
 }
